The location lock screen ignores its own lifecycle. Location updates keep running after it leaves the foreground, so a zone can match while the screen is off. That starts looping zone audio that nothing stops, and the confirmation appears where nobody sees it. When a confirmation is open and the player comes back, the audio stays silent. If the activity is recreated, for example on rotation, an already matched zone is forgotten and the player must match it again from wherever they stand. A late OK tap or delayed call can also complete the answer twice. Matching, audio and completion should follow the screen's visibility and survive recreation.

Today onCreate fetches the open goal zones, resets indexFound to -1 and, when there are zones, registers one listener with both the network and the GPS provider at zero minimum time and distance. The only place those updates are removed is stopListening. That runs from onDestroy, and from makeUseOfNewLocation once a zone matches. onPause and onStop both call stopSound, so the screen already tries to be quiet when it leaves the foreground. Location, however, keeps flowing.

That mismatch causes the first real problem. Suppose the player turns the screen off while walking. The activity is paused but still receives fixes. When one matches a zone, makeUseOfNewLocation creates a MediaPlayer, sets it looping and starts it. onPause has already run, so nothing stops that player until the player returns and leaves again, or taps OK. The non-cancelable confirmation is also built while the activity is not in front. The opposite case is broken too. With the confirmation open, pausing stops the audio, but resuming never restarts it, so the zone sound is gone for good.

The second problem is recreation. indexFound exists only in memory, and onCreate unconditionally sets it back to -1. Take a rotation while the confirmation for goals index 2 is showing. Today the new instance sets indexFound to -1, registers for updates again and shows only the stay-awake screen. The player has to produce another matching fix, and that fails if they have stepped out of the zone in the meantime. The old confirmation dialog also belonged to the destroyed instance and was never dismissed.

The third, smaller problem is that nothing stops proceedFoundZone from running twice. A second fix already queued before removeUpdates takes effect can match again and open a second confirmation. That would call rightAnswer and add the unlock reward twice.

I want matching and audio to follow the foreground window. I keep acquiring the LocationManager and building the listener in onCreate, but I stop requesting updates there. A new startListening does the request, and it only acts when locationManager is non-null, no zone has matched and the answer is not completed. onResume calls it. onPause calls stopListening next to the existing stopSound. A resumed flag is set in onResume and cleared in onPause. makeUseOfNewLocation still records currentLocation first, then ignores any fix while not resumed, after a match, or after completion. That closes the gap for fixes that were already in flight when removeUpdates ran.

The handling of a matched zone moves out of the loop into handleFoundZone, which works from indexFound. It starts the zone audio through a separate startZoneSound, closes any skip dialog, and then either proceeds at once or shows the confirmation. Splitting it out is what lets onResume reuse it. If a zone is matched and not completed and no confirmation is showing, the state was restored after recreation, and onResume runs handleFoundZone again without waiting for a fix. If the confirmation is still showing, the player is just back from the background, so only startZoneSound runs and the looping audio plays again. startZoneSound calls stopSound first so a resume never stacks two players. The audio path is still built from the content URI under the package base, with the same null check.

For recreation, onSaveInstanceState stores indexFound under a bundle key. onCreate reads it back only when savedInstanceState is present, and only when the value lies within the freshly fetched goals list. The zones come from the same Settings.currentAnswer, so the list is probably the same. The range check still protects goals.get from an index that no longer fits. I considered persisting into Settings instead, but the found state belongs to this screen instance, and the saved state bundle is the natural place for it. It also touches no stored format the rest of the game may rely on.

The confirmation dialog is now kept in a field. Its OK handler clears the field before calling proceedFoundZone, and onDestroy dismisses it if it is still open, so a recreated instance does not leak the old window. onDestroy also calls stopSound. stopSound itself becomes stricter. Today it only releases a player that isPlaying, so a player that was paused or never started is never released. Now any non-null player is stopped if playing, then released and cleared. Calling stop on a merely prepared player is not needed, which is why that call stays behind isPlaying.

proceedFoundZone gets a completed flag checked and set at its top, so the reward and rightAnswer happen at most once. The no-goals path still posts proceedFoundZone after 1000 ms with indexFound at -1. With locationManager null there, startListening does nothing in onResume, and behaviour is unchanged. I leave `over` alone. It is assigned in onCreate and I do not give it new meaning.

Two worked examples. First, screen off while searching, then a fix inside zone 0 arrives. Today that fix matches, starts looping audio in the background and builds the dialog. With the new code the updates were removed in onPause, so no fix arrives. On return onResume requests updates again, and the first matching fix then shows the dialog with audio in the foreground. Second, rotation with the confirmation open for index 2. Today the result is indexFound -1, a silent lock screen and a leaked dialog. With the new code the bundle holds 2, which is less than goals.size(). The new instance restores it, onResume finds no confirmation and calls handleFoundZone, so the same zone text appears again and its audio loops. No new location is needed.

The remaining edge cases are small. With an advanced bravo popup, handleFoundZone proceeds at once and finish follows, so that path never reaches a recreated, matched state. The slide dialog still opens only while indexFound is below zero, which now also holds for a restored match. stopListening may run twice, from onPause and again from onDestroy. That is harmless, because removing a listener that is not registered does nothing. The header and member comments that describe when updates stop and when audio loops have to be updated to match.

A Robolectric setup drives create, start and resume, so updates are still registered by the time a test feeds a location. The existing flow in the engine answer tests should therefore hold. New tests should cover several things. A location delivered after pausing the activity must not match. Recreating the activity with a saved matched index must show the confirmation again without any new fix. A second matching fix must not add a second unlock reward or call rightAnswer twice.

@@ -6,7 +6,9 @@
  * audio, and leads to proceedFoundZone either directly or through a confirmation dialog.
  * proceedFoundZone adds an unlock reward for that zone and marks the answer right. A
  * slide-to-unlock seek bar opens a skip/close/cancel dialog, but only while no zone has been
- * found.
+ * found. Location updates are only requested while the activity is in front, the zone audio
+ * follows the same window, and a matched zone survives recreation of the activity, so the
+ * confirmation is shown again instead of restarting the search.
  */
 package com.oblavan.base.components.riddles;
 
@@ -70,10 +72,27 @@
 	TextView descLabel;
 	MediaPlayer mp = null;
 	protected AlertDialog quitDialog = null;
+	/**
+	 * Confirmation shown for a matched zone when there is no advanced bravo popup; kept so it can
+	 * be dismissed when the activity is destroyed and so onResume knows it is still open.
+	 */
+	protected AlertDialog foundDialog = null;
+	/**
+	 * True between onResume and onPause; location fixes are only handled in that window.
+	 */
+	protected boolean resumed = false;
+	/**
+	 * Set when proceedFoundZone runs, so the reward and the right answer happen at most once.
+	 */
+	protected boolean completed = false;
+	/**
+	 * Bundle key under which indexFound survives recreation of the activity.
+	 */
+	protected static final String STATE_INDEX_FOUND = "jdp_locunlock_indexfound";
  	protected ImageView bgView = null;
  	/**
- 	 * Index into goals of the matched zone, -1 until a location matches; it gates both the slide
- 	 * dialog and the reward built in proceedFoundZone.
+ 	 * Index into goals of the matched zone, -1 until a location matches or a saved match is
+ 	 * restored; it gates both the slide dialog and the reward built in proceedFoundZone.
  	 */
  	int indexFound;
  	
@@ -163,6 +182,14 @@
 		// preparo dati popup "arrivato!"
 		goals = Settings.getInstance().currentAnswer.controller.getOpenedGoalLocations();
 		indexFound = -1;
+		if (savedInstanceState != null) {
+			// A zone matched before the activity was recreated: keep it instead of searching
+			// again; onResume shows its confirmation once more.
+			int restored = savedInstanceState.getInt(STATE_INDEX_FOUND, -1);
+			if (restored >= 0 && restored < goals.size()) {
+				indexFound = restored;
+			}
+		}
 		
 		// localizzazione
 		if (goals.size()>0) {
@@ -182,11 +209,8 @@
 			    public void onProviderDisabled(String provider) {}
 			};
 				
-			// Register the listener with the Location Manager to receive location updates
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			// Network and GPS feed the same listener with zero minimum time and distance, so every
-			// fix from either provider is checked.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			// The listener is registered in onResume and removed in onPause, so no fix is handled
+			// while the screen is not in front.
 		} else {
 			// no zones to check: proceed directly
 			over = true;
@@ -302,18 +326,23 @@
 	}
 	
 	/**
-	 * A player that is still playing is stopped and released; clearing mp makes later calls do
-	 * nothing.
+	 * Any existing player is stopped if playing and always released; clearing mp makes later
+	 * calls do nothing.
 	 */
 	protected void stopSound() {
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
 			mp.release();
 			mp = null;
 		}
 	}
 	
 	protected void proceedFoundZone(){
+		// The answer completes once: a second OK tap or a late delayed call does nothing.
+		if (completed) return;
+		completed = true;
 		// Any open skip dialog and the zone audio are closed before the answer completes.
 		if (quitDialog!=null) {
 			quitDialog.dismiss();
@@ -349,8 +378,22 @@
 	}
 	
 	/**
-	 * locationManager is null when there were no goals; this also runs once a zone matches, so no
-	 * further fixes arrive.
+	 * Requests fixes from both providers while searching; locationManager is null when there were
+	 * no goals, and nothing is requested once a zone matched or the answer completed.
+	 */
+	private void startListening() {
+		if (locationManager != null && indexFound < 0 && !completed) {
+			// Register the listener with the Location Manager to receive location updates
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			// Network and GPS feed the same listener with zero minimum time and distance, so every
+			// fix from either provider is checked.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+	}
+	
+	/**
+	 * locationManager is null when there were no goals; this runs on pause and once a zone
+	 * matches, so no further fixes arrive.
 	 */
 	private void stopListening() {
 		// Remove the listener you previously added
@@ -359,10 +402,42 @@
 	
 	@Override
 	public void onDestroy() {
-		// Updates are removed here as well, covering the case where no zone ever matched.
+		// Updates are normally removed in onPause already; removing them again is harmless. A
+		// confirmation still open belongs to this instance and is closed with it.
 		if (receiver != null) unregisterReceiver(receiver);
 		stopListening();
+		if (foundDialog != null) {
+			foundDialog.dismiss();
+			foundDialog = null;
+		}
+		stopSound();
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_FOUND, indexFound);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (indexFound >= 0) {
+			if (!completed) {
+				if (foundDialog == null) {
+					// Restored after recreation: the match is handled again without a new fix.
+					handleFoundZone();
+				} else {
+					// Back in front with the confirmation still open: the zone audio stopped in
+					// onPause loops again.
+					startZoneSound(goals.get(indexFound));
+				}
+			}
+		} else {
+			startListening();
+		}
 	}
 	
 	@Override
@@ -376,8 +451,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopListening();
         stopSound();
     }
+    
+	/**
+	 * Starts the looping audio of a zone, replacing any player already running.
+	 */
+	private void startZoneSound(LocationUnlockZone zone) {
+		stopSound();
+		if (zone.audio.length()>0) {
+			// The audio path is appended to a content URI under the app's package base; the
+			// player loops until stopSound runs in proceedFoundZone, onPause, onStop or onDestroy,
+			// and starts again in onResume while the confirmation is still open.
+			mp = MediaPlayer.create(this, Uri.parse("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(zone.audio)));
+			if (mp != null) { // null: the sound is missing or unreadable
+				mp.setLooping(true);
+				mp.start();
+			}
+		}
+	}
+	
+	/**
+	 * Handles the zone at indexFound: starts its audio, closes the skip dialog, and either
+	 * completes at once or shows the confirmation.
+	 */
+	private void handleFoundZone() {
+		LocationUnlockZone zone = goals.get(indexFound);
+		startZoneSound(zone);
+		if (quitDialog!=null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		// With an advanced bravo popup the answer completes at once; otherwise a non-cancelable
+		// dialog shows the zone text and completes only when OK is pressed.
+		if (Settings.getInstance().currentAnswer.controller.hasAnAdvancedBravoPopup()) {
+			proceedFoundZone();
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("");
+			alert.setMessage(zone.text);
+			alert.setCancelable(false);
+			alert.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					foundDialog = null;
+					proceedFoundZone();
+					dialog.cancel();
+				}
+			});
+			foundDialog = alert.show();
+		}
+	}
 	
 	protected void registerReceiver()
 	{
@@ -400,44 +525,15 @@
 	 */
 	private void makeUseOfNewLocation(Location l) {
 		currentLocation = l;
+		// A fix delivered after onPause, after a match or after completion is ignored; updates
+		// are requested again in onResume while still searching.
+		if (!resumed || indexFound >= 0 || completed) return;
 		for (LocationUnlockZone zone : goals) {
     		if ((RiddleAnswerController.match(zone.location, l)==1)) {
     			indexFound = goals.indexOf(zone);
     			// Updates stop immediately so later fixes cannot match again.
     			stopListening();
-
-        		if (zone.audio.length()>0) {
-                	// The audio path is appended to a content URI under the app's package base;
-                	// the player loops until stopSound runs in proceedFoundZone, onPause or
-                	// onStop.
-                	mp = MediaPlayer.create(this, Uri.parse("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(zone.audio)));
-                	if (mp != null) { // null: the sound is missing or unreadable
-                		mp.setLooping(true);
-                		mp.start();
-                	}
-    			}
-        		
-        		if (quitDialog!=null) {
-        			quitDialog.dismiss();
-        			quitDialog = null;
-        		}
-        		// With an advanced bravo popup the answer completes at once; otherwise a
-        		// non-cancelable dialog shows the zone text and completes only when OK is pressed.
-        		if (Settings.getInstance().currentAnswer.controller.hasAnAdvancedBravoPopup()) {
-        			proceedFoundZone();
-        		} else {
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			        alert.setTitle("");
-			        alert.setMessage(zone.text);
-			        alert.setCancelable(false);
-			        alert.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int whichButton) {
-			            	proceedFoundZone();
-			            	dialog.cancel();
-			            }
-			        });
-			        alert.show();
-    		    }
+    			handleFoundZone();
     			break;
     		}
     	}
